In the hair-style change form, the closing decrypt, sign and content parts are written out separately for the uploaded-image case and for the failed-upload case. State them once, so the two cases cannot drift apart. The form that gets sent must stay the same.

The code branches on source.isEmpty(). If the upload failed, it builds bodySource from the image and adds it as a file part. Otherwise it puts source into the signed pairs under head_img. Those are the only real differences, yet each branch also declares its own decryptAndSign and then repeats the same three createFormData calls for decrypt, sign and content. Someone who adds or renames a closing field has to remember both copies, and forgetting one would break only the less travelled path, probably the failed upload.

Kotlin's if is an expression, so I let it produce decryptAndSign directly. Each branch ends with its own getDecryptAndSign call as its value, and the three closing parts follow once, after the branches. I considered going further and building one list of pairs with head_img added conditionally. That would need a spread call and depends on how getDecryptAndSign declares its parameters, which I would have to check. Keeping the two calls as they are avoids that and leaves the signed pairs and their order alone.

With source equal to "", the present lines give a file part, then decrypt, sign and content. The new lines give the same four parts in the same order, because the file part is still added inside the branch, before signing. With source equal to "img/a.jpg", both versions give just decrypt, sign and content, and the reference is passed to getDecryptAndSign as the head_img pair.

The file part has to stay a statement ahead of the signing call, since the last expression of the branch becomes its value. Both calls should yield the same pair type, as first and second are already used identically on each result. A test should pin down the part names and their order for an empty and a non-empty upload result, and check that the image bytes appear only in the empty case.

@@ -54,7 +54,8 @@
         // and an empty string marks a failed upload.
         val source = Bucket.uploadFile(functionName, byteArrayOutputStream.toByteArray(), ".jpg", ssAnalysisMap, options)
         val content = args.toString()
-        if (source.isEmpty()) {
+        // Each branch places the image in its own way and yields the matching decrypt/sign pair.
+        val decryptAndSign = if (source.isEmpty()) {
             // Upload failed: send the image itself with the request
             val sourceFileName = "${System.currentTimeMillis()}_source.jpg"
             val bodySource = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), byteArrayOutputStream.toByteArray())
@@ -66,7 +67,7 @@
                 )
             )
 
-            val decryptAndSign = ServiceConfigs
+            ServiceConfigs
                 .getDecryptAndSign(
                     pay,
                     aiFunType(),
@@ -74,13 +75,10 @@
                     Pair("pointId", aiServiceConfig.pointId),
                     Pair("consumeType", aiServiceConfig.consumeType)
                 )
-            multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("content", content))
         } else {
             // The uploaded reference travels inside the signed pairs rather than as a file part,
             // so this path carries no image bytes.
-            val decryptAndSign = ServiceConfigs
+            ServiceConfigs
                 .getDecryptAndSign(
                     pay,
                     aiFunType(),
@@ -89,10 +87,11 @@
                     Pair("pointId", aiServiceConfig.pointId),
                     Pair("consumeType", aiServiceConfig.consumeType)
                 )
-            multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            multipartBodyParts.add(MultipartBody.Part.createFormData("content", content))
         }
+        // Both paths close with the same three parts, in this order.
+        multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        multipartBodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        multipartBodyParts.add(MultipartBody.Part.createFormData("content", content))
         return multipartBodyParts
     }
 }
